When a target bill is mounted again onto a bill execution that already exists (it was aborted or has no child left), only its abort type is reset. The rest still describes the earlier mount: the operation and convert type, the current activity instance id, the bill number, bill type and entity name. A conversion that brings no operation therefore runs under the previous one. A reused bill execution should reflect the conversion that is mounting it now, with no leftover operation or convert type. Newly created bill executions must come out as they do today.

For every target that needs a new child execution, the conversion either reuses a known bill execution or creates one. The two branches do very different amounts of work. The create branch fills in entity number, business key, bill number, bill type, entity name and current activity instance id. The reuse branch loads the execution by the id in state and calls setAbortType(0), and that is all. Everything else on the reused execution is whatever the earlier mount left there.

The most harmful leftover is the operation. After the child is created, the code picks an operation and writes OPERATION and BILLCONVERTYPE onto the bill execution, but only when WfUtils.isNotEmpty(operation) holds. On a fresh execution, skipping the write is right, because there is nothing to contradict. On a reused one, skipping the write means keeping the old pair. The new child hangs under that bill execution, so whatever reads the operation from there probably acts on a choice that belonged to another conversion.

Take a bill execution that was first mounted with operation "submit" and convert type "typeA", then aborted. A later conversion mounts the same bill with convert type "typeB" and no operation. Under the present lines the abort type becomes 0, the write is skipped, and the execution still says "submit" and "typeA". Under the new lines both variables are set to null, so nothing claims an operation that this conversion never asked for. If the later conversion brings "audit" instead, both versions store "audit" and "typeB"; that path is already correct.

The second leftover is the current activity instance id. The create branch sets it from currentActInstId, while the reuse branch leaves it alone. If the first mount stored 40 and the present conversion works out 55, the reused execution keeps 40 and so points back at the wrong step. With the change it becomes 55, the same value a new bill execution would receive in that run.

There is a trap here. The id is only meaningful when a history record for the current activity was found; otherwise it is just a default. Writing that default onto a new execution is today's behaviour and I keep it, but writing it over a real id on a reused one would make matters worse. So the reuse branch updates the id only when currentActInst is not null, and otherwise keeps the previous one.

The third group is the bill's own details. The number, type and entity name are read when the bill execution is created, and a bill can be changed between an abort and a new mount. I want the same reading to happen on reuse. Rather than copy a dozen lines into the other branch, I move them into one private method that both branches call. In the create branch the call sits exactly where those lines stood, before the activity instance id is set and before the conversion link is recorded, so the order of work on a new execution does not shift.

That method keeps the existing conditions: the type and the name are written only when the properties supply a non-empty value. On reuse this means a missing type or name leaves the older one in place instead of blanking it. I think that is the safer reading, since an absent property says only that nothing was supplied, not that the bill lost its type. The bill number is written unconditionally, as it is for a new execution.

The obvious alternative is to abandon the old bill execution and always create another. That would remove the stale data at a stroke, but the code deliberately reuses a known one instead of creating another, and a second bill execution for the same bill would probably confuse whatever looks them up later. Bringing the reused one up to date respects that choice. I also do not reset the entity number, business key or current element, because the state was probably found by exactly those values; setting them again would change nothing.

For clearing the operation I use setVariableLocal with null, the setter already used for these two variables, and only when the execution is reused and the operation is empty. Clearing first and then writing would touch each variable twice for no benefit. Doing it for new executions as well would give them two null variables they do not have today. The one thing still to be checked is that readers of these variables treat null like an absent value; that is the usual way to read them, but I would confirm it.

The choice of operation itself stays as it is. The agenda can plan this operation with a target entity number, business keys and a variables map, and an OPERATION entry in that map still wins over the per-bill map. If that entry is an empty string, the chosen operation is empty, and a reused execution is now cleared where it previously kept its old value. That follows from the same rule: empty means this conversion has no operation to pass on.

I leave recordExeConversionEntity in the create branch only. One could argue that a reused bill execution should also be linked to the sources converting it now, but the call probably adds a record each time, so repeating it for the same source could duplicate the link. That is a question about the conversion history, not about stale values on the execution, and it deserves its own look.

Tests should pin down the reuse branch first: old operation with an empty new one ends with both variables null; old operation with a new one ends with the new pair; the activity instance id moves when a history record exists and stays when it does not; a changed bill number, type and name appear on the execution; a missing type keeps the old one. One more test should mount a new bill without an operation and check that neither variable is written, so that the create path is held to what it does today.

@@ -3,8 +3,9 @@
  * execution for each of them. run() asks the bill conversion calculator for the result, and can
  * stop early on termination, a blocking result or an exception. It can also filter the targets or
  * let the original execution continue natively. convertExecutionAndContinue then finds or creates
- * a bill-level execution for each target business key and hangs a new child execution under it
- * that is planned to continue. When at least one child was created, completedTask closes the
+ * a bill-level execution for each target business key, brings a found one up to date with this
+ * conversion, and hangs a new child execution under it that is planned to continue. When at
+ * least one child was created, completedTask closes the
  * source tasks or marks them as converting. targetBills and variables are set in the constructor
  * and read or replaced during run().
  */
@@ -223,11 +224,19 @@
 						createExecution = true;
 					}
 					ExecutionEntity anotherbillExecution = null;
-					// A known bill execution that is aborted or has no child is reused, with its
-					// abort type cleared, instead of creating another one.
-					if (state != null && WfUtils.isNotEmpty(state.getId())) {
+					boolean reused = state != null && WfUtils.isNotEmpty(state.getId());
+					// A known bill execution that is aborted or has no child is reused instead of
+					// creating another one. Its abort type is cleared and the values left by the
+					// earlier mount are replaced by those of this conversion.
+					if (reused) {
 						anotherbillExecution = executionMgr.findById(state.getId());
 						anotherbillExecution.setAbortType(0);
+						copyBillDetails(anotherbillExecution, tagEntityNumber, tagPk);
+						// Without a history record currentActInstId is only a default, so the
+						// earlier id is kept.
+						if (currentActInst != null) {
+							anotherbillExecution.setCurrentActInstId(currentActInstId);
+						}
 					} else {
 						// A new bill execution starts inactive, is flagged as a bill execution and
 						// sits on the current element. It copies the bill type and entity name
@@ -236,18 +245,7 @@
 						anotherbillExecution = executionMgr.createChildExecution(parent);
 						anotherbillExecution.setEntityNumber(tagEntityNumber);
 						anotherbillExecution.setBusinessKey(tagPk);
-						anotherbillExecution.setBillNo(TaskBehaviorUtil.getTaskBillNo(tagEntityNumber, String.valueOf(tagPk)));
-						Map<String, Object> entityProperties = WfUtils.getEntityProperties(tagEntityNumber, String.valueOf(tagPk));
-						if (!entityProperties.isEmpty()) {
-							String billType = (String) entityProperties.get("billType");
-							if (WfUtils.isNotEmpty(billType)) {
-								anotherbillExecution.setBillType(billType);
-							}
-							ILocaleString entityName = (LocaleString) entityProperties.get("entityName");
-							if (WfUtils.isNotEmpty(entityName)) {
-								anotherbillExecution.setEntraBillName(entityName);
-							}
-						}
+						copyBillDetails(anotherbillExecution, tagEntityNumber, tagPk);
 						anotherbillExecution.setCurrentActInstId(currentActInstId);
 						anotherbillExecution.setBillExecution(true);
 						anotherbillExecution.setActive(false);
@@ -265,17 +263,14 @@
 					anotherExecution.setVariableLocal(stateKey, true);
 					String operation;
 					// An OPERATION entry in variables wins over the per-business-key operation
-					// map. The operation and the convert type are stored on the bill execution
-					// only when the operation is non-empty.
+					// map. A non-empty operation is stored on the bill execution together with
+					// the convert type; an empty one clears both on a reused bill execution.
 					if (variables != null && variables.get(VariableConstants.OPERATION) != null) {
 						operation = (String) variables.get(VariableConstants.OPERATION);
 					} else {
 						operation = targetBillOperations.get(tagPk);
 					}
-					if (WfUtils.isNotEmpty(operation)) {
-						anotherbillExecution.setVariableLocal(VariableConstants.OPERATION, operation);
-						anotherbillExecution.setVariableLocal(VariableConstants.BILLCONVERTYPE, convertType);
-					}
+					storeOperation(anotherbillExecution, operation, convertType, reused);
 					FlowElement currentElement = this.execution.getCurrentFlowElement();
 					anotherExecution.setCurrentFlowElement(currentElement);
 					commandContext.getCirculateRelationEntityManager().recordCirculateRelationShip(anotherExecution, currentElement);
@@ -303,6 +298,40 @@
 				inFlow = inFlow == null ? getIncomingFlow() : inFlow;
 				completedTask(inFlow, originalExecutions);
 			}
+		}
+	}
+
+	/**
+	 * Copies the number, type and entity name of a bill onto its bill execution. The type and the
+	 * name are left as they are when the bill's properties do not supply them.
+	 */
+	private void copyBillDetails(ExecutionEntity billExecution, String entityNumber, String businessKey) {
+		billExecution.setBillNo(TaskBehaviorUtil.getTaskBillNo(entityNumber, String.valueOf(businessKey)));
+		Map<String, Object> entityProperties = WfUtils.getEntityProperties(entityNumber, String.valueOf(businessKey));
+		if (!entityProperties.isEmpty()) {
+			String billType = (String) entityProperties.get("billType");
+			if (WfUtils.isNotEmpty(billType)) {
+				billExecution.setBillType(billType);
+			}
+			ILocaleString entityName = (LocaleString) entityProperties.get("entityName");
+			if (WfUtils.isNotEmpty(entityName)) {
+				billExecution.setEntraBillName(entityName);
+			}
+		}
+	}
+
+	/**
+	 * Stores a non-empty operation and its convert type on the bill execution. With an empty
+	 * operation, a reused bill execution has both cleared so that the new child does not run under
+	 * the operation of an earlier mount; a new bill execution is left untouched.
+	 */
+	private void storeOperation(ExecutionEntity billExecution, String operation, String convertType, boolean reused) {
+		if (WfUtils.isNotEmpty(operation)) {
+			billExecution.setVariableLocal(VariableConstants.OPERATION, operation);
+			billExecution.setVariableLocal(VariableConstants.BILLCONVERTYPE, convertType);
+		} else if (reused) {
+			billExecution.setVariableLocal(VariableConstants.OPERATION, null);
+			billExecution.setVariableLocal(VariableConstants.BILLCONVERTYPE, null);
 		}
 	}
 
